When a request in the hole list screen's view model goes wrong, nothing is written to the device log. The view gets a bare message, so a developer cannot tell whether a refresh, a load-more or a delete failed, which page or hole it concerned, what code the server answered with, or what exception was thrown. Some exceptions carry no message at all.

Please make the outcome of each of these requests traceable in the log, successes included at a low level. What the view receives must stay exactly as it is, and the user's identity should stay out of the log.

The model runs three requests: the refresh, the load-more and the delete. In each, an answer with code 1 sets the matching LiveData, any other code puts `infoBean.getMsg()` into `errMsg`, and a throwable puts `e.getMessage()` there. That is all that survives a failure. The code, the throwable's class, its stack trace and the request it belongs to are dropped at the moment they are known.

All three requests feed the same `errMsg`, which makes this worse. The fragment observes that one stream for messages, and it starts refreshes, load-mores and deletes through the same model. Once a text arrives there, nothing attached to it says which call produced it. If a delete and a load-more are pending together and one of them fails, the text alone may fit both.

Take a refresh that the server answers with code 0 and the message "busy". Under the present lines `errMsg` becomes "busy" and the 0 is gone. Under the new lines `errMsg` still becomes "busy", and the log also holds a warning reading "refresh page 1 rejected with code 0: busy". The code is often the more useful half of such an answer, because server texts tend to be written for users and not for whoever has to trace the cause.

Now take a delete of hole 42 at position 3 that ends in a `SocketTimeoutException` built without a message. Today `e.getMessage()` is null, so `errMsg` is set to null and the failure leaves practically no evidence. With the new lines `errMsg` is still set to null, but the log says "delete hole 42 at position 3 failed: java.net.SocketTimeoutException", with the stack trace after it. Whether the view ought to show something friendlier for a null message is a separate question, and I leave that behaviour alone.

I use the platform's `Log` directly with a private `TAG`. The name is fifteen characters, which fits the tag limit of older Android releases. The project may have a logging wrapper of its own, but I have not checked for one, and the platform class needs no new dependency. Rejections and failures go out as warnings, because the app carries on after them. Successes go out at debug level, so they can be filtered away when only problems matter.

The wording lives in small private static helpers, `logPage`, `logRejected` and `logFailure`, instead of being spelled out in every callback. The three observers are near copies of each other, and three hand-written variants of each line would soon drift apart. One fixed shape per outcome also makes the log easy to search. I do consider folding the observers into one shared base class, which the repetition suggests, but that restructures the request handling to gain diagnostics, and it would make it harder to see that the view's results are untouched.

Each line starts with the request it describes. For the refresh that is the constant text "refresh page 1", as this method always asks for the first page. For the load-more it is "load page " followed by `page + 1`, the page asked for and not the last one loaded. With `page` at 2, a good answer carrying ten rows logs "load page 3 succeeded with 10 rows". For the delete, `deleteRequest` combines the id and the position. The position matters because it is echoed back through `UpStateInfo`, and a row mix-up is easier to follow when both numbers stand side by side.

`logPage` has to cope with a null list. At present a null from `getList().getData()` is handed straight to `setValue`, which accepts it, so a log call that blindly asked for the size would introduce a crash of its own. The helper writes "no list" in that case and a row count otherwise. This also separates an empty page from a missing one, two situations that can easily look alike on the screen. If `getData()` or `getList()` itself is null, the same exception arises as now, because the chain is evaluated once into `rows` and before the list is set. In the load-more it still comes after `pageData` has advanced.

I write each log line before the LiveData call it accompanies. `setValue` notifies active observers synchronously, so an observer that throws would otherwise take the log line with it, in exactly the case where it would help. The values themselves are the same as before, and so is the order in which `pageData` and `addData` are set.

One platform detail shapes `logFailure`. When an `UnknownHostException` is among the causes, `Log` omits the stack trace, to keep offline devices from flooding the log. Passing the throwable alone would therefore leave the commonest network failure looking like an unexplained "failed". I put the throwable into the message text as well. For other exceptions this repeats the first line of the trace, which is a small price.

The content of the log needs some restraint too. I record page numbers, hole ids, positions, codes, server texts and exceptions, and I leave the signed-in user out. I also decide against a line in `onCleared` that counts the requests being dropped. The size of `disposables` would only be meaningful if finished requests left it, and they probably do not, so the number would mislead.

A test should pin down that the view sees no difference: code 1 delivers the same list object, another code delivers the server's text, and a throwable delivers its message, null included. Beyond that it should check one warning per rejection with the code in it, one warning per failure naming the exception class, and a null list that logs "no list" without throwing. A plain JVM test has to supply the platform `Log` or let it return defaults, since the stub methods throw otherwise.

@@ -8,6 +8,8 @@
  */
 package com.ixbero.moduleuser.ui.fragment.myanq.hole;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +34,11 @@
 public class MyHoleViewModel extends ViewModel {
 
     /**
+     * Log tag shared by the list and delete requests; each line names the request it is about.
+     */
+    private static final String TAG = "MyHoleViewModel";
+
+    /**
      * Rows of the latest refresh; load-more pages are posted to addData instead of being merged
      * here.
      */
@@ -105,14 +112,20 @@
                         // Only code 1 counts as success; any other code passes the server's
                         // message to the view.
                         if (infoBean.getCode() == 1) {
+                            List<HoleInfo> rows = infoBean.getData().getList().getData();
+                            logPage("refresh page 1", rows);
                             // Replaces the whole list; the fragment treats it as a fresh first
                             // page.
-                            beanData.setValue(infoBean.getData().getList().getData());
-                        } else errMsg.setValue(infoBean.getMsg());
+                            beanData.setValue(rows);
+                        } else {
+                            logRejected("refresh page 1", infoBean);
+                            errMsg.setValue(infoBean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("refresh page 1", e);
                         // Transport failures reach the view the same way as server error messages.
                         errMsg.setValue(e.getMessage());
                     }
@@ -145,14 +158,19 @@
                             UpStateInfo info = new UpStateInfo();
                             info.setPosition(position);
                             info.setLive(true);
+                            Log.d(TAG, deleteRequest(position, id) + " succeeded");
                             // A new UpStateInfo is posted for every success, so each delete
                             // notifies the observer.
                             updateData.setValue(info);
-                        } else errMsg.setValue(infoBean.getMsg());
+                        } else {
+                            logRejected(deleteRequest(position, id), infoBean);
+                            errMsg.setValue(infoBean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(deleteRequest(position, id), e);
                         errMsg.setValue(e.getMessage());
                     }
 
@@ -182,13 +200,19 @@
                     public void onNext(Bean<HoleBean> infoBean) {
                         if (infoBean.getCode() == 1) {
                             pageData.setValue(page + 1);
+                            List<HoleInfo> rows = infoBean.getData().getList().getData();
+                            logPage("load page " + (page + 1), rows);
                             // Posts only the new page, which the fragment appends to its adapter.
-                            addData.setValue(infoBean.getData().getList().getData());
-                        } else errMsg.setValue(infoBean.getMsg());
+                            addData.setValue(rows);
+                        } else {
+                            logRejected("load page " + (page + 1), infoBean);
+                            errMsg.setValue(infoBean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("load page " + (page + 1), e);
                         errMsg.setValue(e.getMessage());
                     }
 
@@ -197,6 +221,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Names a delete in the log by the id sent to the server and the position that was tapped.
+     */
+    private static String deleteRequest(int position, int id) {
+        return "delete hole " + id + " at position " + position;
+    }
+
+    /**
+     * Logs a page the server returned. A missing list is told apart from an empty one, since the
+     * view is handed either as it came.
+     */
+    private static void logPage(String request, List<HoleInfo> rows) {
+        String count = rows == null ? "no list" : rows.size() + " rows";
+        Log.d(TAG, request + " succeeded with " + count);
+    }
+
+    /**
+     * Logs an answer whose code is not 1. The code is recorded here because errMsg carries only
+     * the server's text.
+     */
+    private static void logRejected(String request, Bean<?> bean) {
+        Log.w(TAG, request + " rejected with code " + bean.getCode() + ": " + bean.getMsg());
+    }
+
+    /**
+     * Logs a request that ended in a throwable, whose own message may be null.
+     */
+    private static void logFailure(String request, Throwable e) {
+        // The throwable is part of the text too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, request + " failed: " + e, e);
     }
 
     @Override
